Pictures in scrolling lists misbehave when rows are reused. A classroom album photo, or an avatar shown without options, keeps the previous row's picture until the new one arrives, so for a moment, or for good on a slow network, a row shows someone else's image. Fading pictures also fade in again every time a row is rebound, even when the image is already in memory, so scrolling back flickers. Reused views should never show a stale picture. Pictures already in memory should appear at once. Only freshly fetched ones should fade.

The loader is set up from `ImageLoaderConfiguration.createDefault(context)`, and every option set is built on `cached()`. That helper turns on memory and disk caching, EXIF handling and RGB_565, but nothing tells the loader what to do with the view while a new picture is fetched. Universal Image Loader leaves the ImageView untouched in that case. A bare ImageView keeps whatever it showed before.

That matters because these options are used in adapters. The album photos are shown with `getDefaultOptions()` on views taken by `position`, and avatars in the evaluation list go through `displayImage(url, view)` with no options at all. Suppose a convertView that showed photo A for row 0 is reused for row 7, whose URL B is not cached. Today the view keeps showing A until B is decoded, and it switches to icon_demo2 only if B fails. With the loader's default options, a failed avatar leaves the old person's face there for good.

Caching is not the cause. A memory hit is drawn synchronously and replaces the stale picture. The gap is only the time between binding and the end of a network or disk load.

I want the view reset before loading. The loader already offers `resetViewBeforeLoading(true)`, so I set it in `cached()`, the one place every app option set passes through. For `getCircleOptionsDefault()` and `getFadeOptions(...)` this changes nothing visible, because they set `showImageOnLoading`, and the loader prefers that loading image over clearing. For `getDefaultOptions()` it means the view is blank while the photo loads instead of showing the previous one. I also considered giving the album a loading drawable, icon_demo2 like its empty and fail cases. But a blank frame is the smaller change, and it leaves the album's look otherwise as it is.

Option-less calls need the same fix through the configuration. `createDefault(context)` is just a default `ImageLoaderConfiguration.Builder(context).build()`, so I build it myself and set only `defaultDisplayImageOptions` to a plain options set that resets the view. It is otherwise empty, like the loader's own simple default. I deliberately do not reuse `cached()` or the circle options there. That would quietly add memory and disk caching and the demo placeholder to every option-less call, which is a separate decision from fixing stale rows. So `displayImage(url, view)` callers keep no caching and no placeholders. They only lose the stale picture.

The second symptom is the fade. `new FadeInBitmapDisplayer(300)` animates from network, disk and memory alike. In a list every rebind of a row whose avatar is already in memory runs the 300 ms fade again, which reads as flicker while scrolling. The four-argument constructor lets me keep the fade for network and disk and drop it for memory, so I use `FadeInBitmapDisplayer(300, true, true, false)`. As an example, scrolling back to a row whose avatar was loaded a moment ago fades it over 300 ms today and shows it instantly afterwards. A first load from the network still fades as before.

The comments have to follow. The `getDefaultOptions()` doc should say the view is cleared while loading, and the `getFadeOptions` doc should say the fade applies only to pictures not already in memory. The `path` and `logoPath` setup in `initImageLoader` stays exactly as it is, since the share code writes the logo and icon files there.

Edge cases: for a null or empty URL the loader shows the empty-URI image when one is set, or otherwise clears the view itself, reset or not, so no stale picture stays. Calling `initImageLoader` twice behaves as before, because `init` on an initialised loader is still the same call. Callers' signatures are unchanged, so every existing call still compiles.

A test should bind the same ImageView first to a cached URL and then to an uncached one, and check that the view's drawable is cleared, or set to the loading drawable for the fade and circle options, before the second load completes. It should also check that a memory hit through `getFadeOptions` is displayed without an animation. On a device, a quick fling through the album and the evaluation list should show blanks or placeholders, never the wrong person.

@@ -26,7 +26,10 @@
 		dir.mkdirs();
 		path = dir.getPath();
 		logoPath = path + "/logo.png";
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.defaultDisplayImageOptions(getPlainOptions())
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	/** The app's image loader (set up by initImageLoader). */
@@ -34,7 +37,10 @@
 		return ImageLoader.getInstance();
 	}
 
-	/** Photos (classroom album): kept in memory and on disk, the demo picture when absent or failed. */
+	/**
+	 * Photos (classroom album): kept in memory and on disk, the view cleared while loading (so a
+	 * reused row never shows the previous photo), the demo picture when absent or failed.
+	 */
 	public static DisplayImageOptions getDefaultOptions() {
 		return cached()
 				.showImageForEmptyUri(R.drawable.icon_demo2)
@@ -55,13 +61,16 @@
 				.build();
 	}
 
-	/** Pictures that fade in once loaded, with the given drawables while loading, when absent and on failure. */
+	/**
+	 * Pictures that fade in once loaded from the network or disk (shown at once when already in
+	 * memory), with the given drawables while loading, when absent and on failure.
+	 */
 	public static DisplayImageOptions getFadeOptions(int loadingRes, int emptyRes, int failRes) {
 		return cached()
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(emptyRes)
 				.showImageOnFail(failRes)
-				.displayer(new FadeInBitmapDisplayer(300))
+				.displayer(new FadeInBitmapDisplayer(300, true, true, false))
 				.build();
 	}
 
@@ -70,6 +79,17 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
+
+	/**
+	 * Options for pictures displayed without any: nothing kept, but the view cleared before
+	 * loading, so a reused view never keeps the picture of its previous row.
+	 */
+	private static DisplayImageOptions getPlainOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.build();
+	}
 }
